The home list decides on its own which rows go without a divider: always the first two, whatever they hold, and always the row after a section header. A screen that opens with a different arrangement, or that wants lines under its headers, cannot ask for anything else. Let the screen that owns the list choose how many rows at the top have no divider, and whether the row after a section header has one. A choice made while the list is showing should take effect right away. Screens that choose nothing must see the same dividers as today.

shouldHideDivider holds two rules. The first compares the position with 0 and then with 1 and hides the divider in both cases, without looking at the items. The second fetches the item and hides the divider when the row before it has item type 1, the section header. Neither rule can be influenced from outside, because both are written straight into the method as literals and a fixed condition.

The first rule is the awkward one. The number two only makes sense for one opening arrangement, probably a header followed by a single block. Take a list whose rows 0, 1 and 2 are all type 3 blocks: row 1 gets no divider although no header precedes it, and the screen has no means of getting one. The opposite case, a screen wanting three plain rows at the top, is just as stuck. The header rule is more reasonable as a default, but it is still a matter of look that a screen may want to decide.

I keep both rules and turn what they depend on into two settings on the adapter: a count of leading rows without a divider, starting at 2, and a flag for the row after a header, starting at true. I prefer setters to extra constructor parameters. NewNearByFragment builds the adapter with only its items, and that call has to keep compiling and keep its dividers. Setters also allow a change later on, which constructor arguments would not. A screen could implement the visibility interface itself instead, but it would then have to repeat the header check that the adapter already has.

With the defaults the results do not move. Position 0 and position 1 are below 2 and still return true. For position 5 with a header at row 4, the leading check fails, the flag is true, the item is present, and the previous type is 1, so the answer is true as before. Position 4 after a type 2 block at row 3 still gives false. With the count set to 0 and three type 3 blocks at the top, position 1 now gives false, where the present lines give true. With the flag off, position 5 after that header gives false.

The count opens a path that was closed until now. At 0, position 0 gets past the leading check and reaches the final condition, which looks at position - 1. The existing position > 0 test there stops the lookup at index -1, so it has to stay, and row 0 simply keeps its divider. A negative count needs no special handling, since no row position is below it; it acts like 0. I also require the position to be at least 0 in the leading check, so that a negative position is not suddenly treated as a leading row and goes on to the later lines as it does today.

The two settings overlap in one spot worth stating. If row 0 is a header and the count is 1, row 1 still has no divider as long as the flag is on, because the header rule applies to it on its own. A screen that wants a line there has to turn the flag off too. I think that is the natural reading, as each setting governs its own rule.

Changing a field alone would leave a visible list as it was until something else caused a redraw. Each setter therefore calls notifyDataSetChanged, which makes RecyclerView lay the rows out again and recompute the decorations. That is a full rebind, acceptable for a setting that is probably chosen once. As with any such call, the setters must not be used while the list is computing its layout.

A test should pin the defaults first: rows 0 and 1 hidden, a row after a header hidden, a row after a block not hidden. Then it should cover a count of 0 with row 0 asked about, a count of 3 over plain blocks, and the flag turned off for a row after a header. The comments on the class and on the method describe the fixed rules, so they need to mention the settings as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed home list with three row kinds: a section header label, a recommended-merchant
  * block and a nearby-promotion block. Each kind is picked by the item type number, and divider
- * visibility is worked out from row positions.
+ * visibility is worked out from row positions and from two settings that the owning screen may
+ * change.
  */
 package com.melmera.teldabex.adapter;
 
@@ -19,6 +20,11 @@
 
 public class HomeSectionAdapter extends BaseMultiItemQuickAdapter<MixedItem,BaseViewHolder> implements FlexibleDividerDecoration.VisibilityProvider {
 
+    // How many rows at the top of the list get no divider, whatever they hold
+    private int leadingRowsWithoutDivider = 2;
+    // Whether a row that directly follows a section header gets no divider
+    private boolean hideDividerAfterSection = true;
+
 
     /**
      * Item types 1, 2 and 3 are tied to their layouts here, and convert switches on the same
@@ -29,6 +35,24 @@
         addItemType(1,R.layout.item_good_type_section);
         addItemType(2,R.layout.layout_recommend_shop);
         addItemType(3,R.layout.layout_recommend_nearest_me);
+    }
+
+    /**
+     * Sets how many rows at the top of the list get no divider. The default is 2; with 0 the top
+     * rows follow the same rule as all others. Redraws the list, so do not call it during layout.
+     */
+    public void setLeadingRowsWithoutDivider(int count) {
+        leadingRowsWithoutDivider = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the row after a section header goes without a divider. The default is true.
+     * Leading rows are not affected. Redraws the list, so do not call it during layout.
+     */
+    public void setHideDividerAfterSection(boolean hide) {
+        hideDividerAfterSection = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,17 +75,17 @@
         }
     }
 
-    // No divider for the first two rows or for a row that follows a section header
+    // No divider for the leading rows or, unless switched off, for a row that follows a section
+    // header
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        if(position == 0){
-            return true;
-        }else if(position == 1){
+        if(position >= 0 && position < leadingRowsWithoutDivider){
             return true;
         }
         MixedItem t = getItem(position);
-        // For example, if row 4 is a header (type 1), then row 5 gets no divider. When
-        // getItem(position) is null, the divider stays.
-        return t != null && position > 0 && getItem(position - 1).getItemType() == 1;
+        // For example, if row 4 is a header (type 1), then row 5 gets no divider by default. When
+        // getItem(position) is null, the divider stays. Row 0 has no row before it to check.
+        return hideDividerAfterSection && t != null && position > 0
+                && getItem(position - 1).getItemType() == 1;
     }
 }
